When the user is typing in a table cell and then clicks a button or another field outside the table, the cell editor only records that focus has left. The edit stays open, the typed text never reaches the table's data, and no listener hears about it. A screen that saves at that moment can silently miss the last value. Let whoever sets up the editor choose what losing focus does to a running edit: nothing, commit it, or cancel it. Existing tables must behave as they do today unless they ask otherwise, and briefly switching windows must not end an edit.

The two focus handlers currently do nothing beyond bookkeeping. Each calls its superclass counterpart and then sets the `focusGained` and `focusLost` booleans to opposite values. Nothing in `focusLost` reaches `stopCellEditing` or `cancelCellEditing`, so the editor knows that the user has gone elsewhere and keeps that to itself. The information is there, but it has no consequence.

Take a cell loaded with 1250 in which the user, with the caret in the field, types 1300 and then clicks a Save button next to the table. Today `focusLost` runs, the booleans flip, and no `CellEditorListener` is told anything. The table still considers itself editing, its model still holds 1250, and a save that reads the model gets 1250. If the editor is set to commit on focus loss, the same click leads from `focusLost` to `stopCellEditing`, `editingStopped` fires once, and the table, as a listener, stores 1300.

Swing has a table-level answer in the `terminateEditOnFocusLost` client property, and I considered leaving the matter to that. It only covers focus leaving the table as a whole, it always prefers to stop the edit, and it belongs to the table and not to the editor. A column that wants abandoned text thrown away cannot say so through it. This class already receives the focus events and already has both ways of ending an edit, so the choice fits naturally here.

I want three outcomes, so a boolean is not enough. Three int constants, `FOCUS_LOST_IGNORE`, `FOCUS_LOST_STOP` and `FOCUS_LOST_CANCEL`, with a getter and setter pair, suit the plain bean style of the class. The setter rejects any other number with an `IllegalArgumentException`, because an unknown value would otherwise behave exactly like ignore and hide the mistake from whoever configured it.

The default has to be ignore. The table column class of this program creates the editor with the no-argument constructor and installs it straight away, and other code casts an event's source back to this type. Neither knows about a focus policy, and both should go on getting an editor that stays open when focus leaves. With ignore selected, `focusLost` ends without notifying anyone, which is what happens now.

The harder part is deciding when a loss of focus belongs to a running edit. Calling `stopCellEditing` on every loss would be wrong after Enter. Enter commits, the table takes the field out of its hierarchy, and that removal itself moves focus away. The resulting `focusLost` would then announce a second `editingStopped` for an edit that is already over. So the editor has to remember whether an edit is in progress, and that memory must be cleared before the listeners are called, because it is a listener that removes the field.

A single flag set when the cell is loaded is still not enough. Focus events travel through the event queue, so the loss caused by closing one cell can arrive after the same editor instance has already been loaded for the next one. Suppose the user goes from a cell holding 1250 to one holding 980. The first edit stops, the field is loaded with 980 and the load flag is true again, and only then does the old loss come in. With one flag, that stale event would close the new edit before the user had typed anything.

I therefore track two facts. `editInProgress` becomes true when `getTableCellEditorComponent` loads a cell, and `focusedDuringEdit` becomes true only when focus arrives while that is so. Loading a cell also resets the second flag. In the example above, the stale loss finds `focusedDuringEdit` false and does nothing; the gain that follows sets it, and the next real loss counts. I cannot reuse the existing `focusGained` boolean for this, since it only reflects the latest focus event and would still be true from the first cell when the stale loss arrives.

Both flags are cleared in `stopCellEditing` and `cancelCellEditing`, ahead of the notification. The focus handler goes through these two public methods and does not call the fire methods directly, so a subclass that overrides either of them sees a focus-driven end just as it sees any other. The comment on `cancelCellEditing` says that it only notifies listeners, which stops being quite true, so it needs rewording; the field's text is still left alone there.

Temporary losses need separate treatment. AWT marks a loss as temporary when the window is deactivated or a popup takes focus for a moment, and focus is expected to come back. Committing or discarding a half-typed value because the user glanced at another application would be worse than the present behaviour. The handler checks `isTemporary` and leaves both the edit and the flags alone in that case, so a later permanent loss still takes effect.

There are limits that the setter's comment should state. A `JTable` that starts an edit from a keystroke normally keeps focus itself and passes the keys on to the editor. The field then never gains focus, so it has none to lose, and the policy does not apply. Also, when the user clicks another cell, the table stops the current edit before focus moves, so even under the cancel policy that text is committed. The policy only governs edits that are still open when the field loses focus.

I keep the superclass call first in `focusLost`, as it is now, and apply the policy after the booleans are updated. Any work the superclass does on the text is then finished before a listener reads the value. Whether it rewrites the text on focus loss, for example by applying a mask, still has to be checked, because a value committed this way could then differ from one committed with Enter.

The two tracking flags describe a live edit, so they are transient; the policy is a setting and is kept with the object. One side effect deserves mention: new public members on a serializable class change its computed version id unless one is declared, so previously serialized editors may not load. Long-term storage of Swing components is discouraged anyway, so I expect that to matter to nobody, but it should be confirmed.

Tests can drive the handlers directly with constructed `FocusEvent` objects and a counting listener. Load a cell, gain focus, lose it: ignore gives no notification, stop gives one `editingStopped`, cancel gives one `editingCanceled`. A temporary loss gives none, and a permanent one after it gives one. A loss after `stopCellEditing` adds nothing. The most valuable case is load, gain, stop, load again, then lose, which must leave the second edit open. Finally, passing 7 to the setter must throw and leave the earlier policy in force.

@@ -44,6 +44,29 @@
      */
     protected boolean focusGained;
     protected boolean focusLost;
+    /**
+     * Focus lost policy: the edit stays open when the field loses focus. This is the default.
+     */
+    public static final int FOCUS_LOST_IGNORE = 0;
+    /**
+     * Focus lost policy: the edit is committed through stopCellEditing.
+     */
+    public static final int FOCUS_LOST_STOP = 1;
+    /**
+     * Focus lost policy: the edit is abandoned through cancelCellEditing.
+     */
+    public static final int FOCUS_LOST_CANCEL = 2;
+    private int focusLostPolicy = FOCUS_LOST_IGNORE;
+    /**
+     * True from the loading of a cell until the edit is stopped or canceled.
+     */
+    private transient boolean editInProgress = false;
+    /**
+     * True once the field has gained focus within the current edit. Focus events are queued, so the
+     * loss that belongs to one cell can arrive after the next cell is loaded; such a late event
+     * finds this flag false and must not end the new edit.
+     */
+    private transient boolean focusedDuringEdit = false;
     public JFormattedTextFieldCellEditor() {
         // Every constructor ends in initialize, which registers this field as its own action
         // listener; without that, Enter would never commit the edit.
@@ -83,9 +106,12 @@
         listenerList.add(CellEditorListener.class, l);
     }
     /**
-     * Only notifies listeners; the field's text is left as it is.
+     * Marks the edit as over and notifies listeners; the field's text is left as it is.
      */
     public void cancelCellEditing() {
+        // Cleared first: a listener usually removes the field, which makes it lose focus.
+        editInProgress = false;
+        focusedDuringEdit = false;
         fireEditingCanceled();
     }
     public static String Copyright() {
@@ -126,11 +152,23 @@
         super.focusGained(e);
         focusGained = true;
         focusLost = false;
-    }
+        focusedDuringEdit = editInProgress;
+    }
+    /**
+     * Applies the focus lost policy to an edit that had the focus. A temporary loss, such as a
+     * switch to another window, never ends the edit.
+     */
     public void focusLost(FocusEvent e) {
         super.focusLost(e);
         focusLost = true;
         focusGained = false;
+        if (focusedDuringEdit && !e.isTemporary()) {
+            if (focusLostPolicy == FOCUS_LOST_STOP) {
+                stopCellEditing();
+            } else if (focusLostPolicy == FOCUS_LOST_CANCEL) {
+                cancelCellEditing();
+            }
+        }
     }
     /**
      * Returns the document's whole content, which may differ from getUnformattedText; that method
@@ -150,6 +188,12 @@
     public int getClickCountToStart() {
         return clickCountToStart;
     }
+    /**
+     * Returns FOCUS_LOST_IGNORE, FOCUS_LOST_STOP or FOCUS_LOST_CANCEL.
+     */
+    public int getFocusLostPolicy() {
+        return focusLostPolicy;
+    }
     public EventListenerList getListenerList() {
         return listenerList;
     }
@@ -171,6 +215,9 @@
             }
         } catch (Exception e) {
         }
+        // A new edit starts here; it counts as focused only after the next focus gain.
+        editInProgress = true;
+        focusedDuringEdit = false;
         return this;
     }
     private void initialize() {
@@ -197,6 +244,21 @@
     public void setClickCountToStart(int count) {
         clickCountToStart = count;
     }
+    /**
+     * Chooses what happens to an open edit when the field loses focus for good: FOCUS_LOST_IGNORE
+     * (the default), FOCUS_LOST_STOP or FOCUS_LOST_CANCEL. Any other value is rejected with an
+     * IllegalArgumentException.
+     * <p>
+     * The policy needs the field to have had the focus. A JTable that starts an edit from a
+     * keystroke normally keeps the focus itself, and then the policy does not apply. A JTable also
+     * stops the current edit by itself when another cell is clicked, whatever the policy is.
+     */
+    public void setFocusLostPolicy(int policy) {
+        if (policy != FOCUS_LOST_IGNORE && policy != FOCUS_LOST_STOP && policy != FOCUS_LOST_CANCEL) {
+            throw new IllegalArgumentException("Unknown focus lost policy: " + policy);
+        }
+        focusLostPolicy = policy;
+    }
     public void setNoFocusBorder(Border aBorder) {
         noFocusBorder = aBorder;
     }
@@ -226,6 +288,9 @@
      * Never refuses to stop; listeners typically read getCellEditorValue when they are notified.
      */
     public boolean stopCellEditing() {
+        // Cleared first: a listener usually removes the field, which makes it lose focus.
+        editInProgress = false;
+        focusedDuringEdit = false;
         fireEditingStopped();
         return true;
     }
